A database indexing job can lose a connection or leave a transaction open on its failure paths. If switching the auto-commit mode fails right after a connection is taken, that connection is never closed. Closing a connection whose work was neither committed nor rolled back leaves the outcome to the driver, and some drivers commit on close. A failure while logging the cause of an error can also stop the rollback from happening. Every failure path should end with the transaction rolled back and the connection released, so the index tables never keep half-applied work.

The job hands out connections through `doGetConnection(boolean)`. That method takes a fresh connection from `getConnection()` and calls `setAutoCommit` on it before returning it. If `setAutoCommit` throws, which is possible with a stale or broken pooled connection, the exception leaves the method and the connection reference is gone. The caller's own variable is still null at that point, so the caller cannot close the connection even in a finally block. The javadoc says the caller owns every connection and must close it, but in this case the caller never receives it.

The callers confirm this. The transactional job and the select job both assign `vConnection = this.doGetConnection(...)` and later call `doCloseConnection(vConnection)`. If the assignment never completes, `doCloseConnection` gets null and, as its comment says, only logs "Connecton NULL for". The real connection is never returned to the pool. In a long indexing run that retries after failures, this drains the datasource one connection at a time.

The second weakness is in `doCloseConnection`. The no-argument `doGetConnection()` opens connections with auto-commit off, and its comment says that doCommit or doRollback must end the transaction. On the normal path the transactional job does that. It probably catches only `SQLException` and `DatabaseOperationException` around `doRollback`, though. A runtime exception thrown from inside the operation would reach the finally block and `doCloseConnection` without either call having run. `doCloseConnection` then just calls `pConnection.close()`. JDBC does not define what happens to pending work on close, and some drivers commit it. Half of an indexing operation could then become permanent, with no COMPLETED step logged and no rollback logged.

The third weakness is in `doRollback`. It writes two log steps first and calls `pConnection.rollback()` afterwards. The second log step reads `pException.getMessage()`. If anything in that logging throws, for example a null exception or a failure inside `logStep`, the rollback line is never reached. This is the method whose whole purpose is to roll back, yet its rollback depends on logging succeeding first.

For the leak, I considered moving the responsibility to the callers by having them take the raw connection and set auto-commit themselves. That would spread the same try/catch over every subclass, and the callers already trust `doGetConnection` to return a ready connection. The fix belongs where the connection is taken. I wrap `setAutoCommit` so that on a `SQLException` or a `RuntimeException` the connection is closed before the original exception is rethrown. The caller still sees exactly the exception it sees today. The only difference is that the connection no longer leaks.

Closing in that failure path must not hide the original cause. I use a small private helper that closes the connection, logs a close failure through `logError` instead of throwing, and accepts null. Null is possible if `getConnection()` ever returns null. In that case `setAutoCommit` raises a `NullPointerException`, and that exception is rethrown unchanged as before.

For the open transaction on close, I considered two options. One is to commit on close, which is the opposite of what an unfinished operation should do. The other is to require every caller to track whether it committed. Neither is right. Any work still pending when the job closes a non-auto-commit connection was, by the class's own contract, never committed by `doCommit`. Rolling it back is the only safe end. `doCloseConnection` therefore calls a private helper first. The helper checks `isClosed()` and `getAutoCommit()` and calls `rollback()` only when the connection is open and inside a transaction.

On the normal paths this rollback changes nothing. After `doCommit` the connection sits in a fresh, empty transaction, so a rollback has nothing to undo. After `doRollback` the same holds. Auto-commit connections, such as the ones the select job and `rollback()` use through `doGetConnection(true)`, are skipped entirely. The `isClosed()` check comes first because `getAutoCommit()` on a closed connection throws.

The helper must never stop the close. A `SQLException` from the rollback check is caught and logged with the operation name, the same way `rollback()` logs its failures. The close itself runs in a finally block, so even a runtime exception from the helper cannot leave the connection open. The existing "Closing connecton", "Connecton NULL" and "Closed connecton" log texts stay exactly as they are, misspelling included, because the indexing log output may be read by tooling.

For `doRollback`, I keep the logging order, since the cause should still appear in the indexing info before the rollback. The logging now runs in a try block and the rollback in its finally block. The rollback therefore happens whatever the logging does. If the logging threw, its exception still propagates afterwards, so callers get the same exception types as before. A `SQLException` from the rollback itself would take precedence, which is the more important failure to report. The javadoc that says pException must not be null becomes partly false, because a null still makes the logging throw but no longer prevents the rollback. I rewrite it to say that.

The comment on `doGetConnection()` says that doCommit or doRollback must end the transaction. That stays true as a requirement on callers. It should also mention that anything left open is rolled back when the connection is closed through `doCloseConnection`, so nobody reads the close as a silent commit.

Two examples show the difference. First, take a pooled connection whose `setAutoCommit(false)` throws "connection reset". Today the `SQLException` reaches the transactional job with `vConnection` still null, the close only logs "Connecton NULL for" plus the operation name, and the pool has one connection fewer. With the change, the same `SQLException` reaches the job, the same log line appears, and the connection has been closed before the exception left `doGetConnection`. Second, take an operation that throws an `IllegalStateException` midway through its inserts on an auto-commit-off connection. Today the inserts so far are handed to `close()`, and on a driver that commits on close they stay in the tables. With the change, `doCloseConnection` sees auto-commit false, rolls the inserts back, and then closes.

A test should use a mock `Connection` and a mock `DatabaseOperation`. It should pin down the following. When `setAutoCommit` throws, `close()` is called exactly once and the same exception instance reaches the caller. When `doCloseConnection` gets an open connection with auto-commit false, `rollback()` runs before `close()`, and with auto-commit true it does not run. When `rollback()` throws inside `doCloseConnection`, `close()` still runs. When `doRollback` gets a null exception, `rollback()` is still called before the `NullPointerException` surfaces. When `doCloseConnection` gets null, only the existing log lines appear.

Nothing public changes shape. Method names, signatures and declared exceptions stay as they are, and both new helpers are private. Existing subclasses compile and behave the same on their success paths. The only differences they can notice are that failure paths no longer leak connections or commit partial work, and that two new error messages may appear in the log when a rollback or a discarded close fails.

@@ -61,7 +61,8 @@
 
   /**
    * Opens a connection with auto-commit off, so the operation runs inside one transaction that
-   * doCommit or doRollback must end.
+   * doCommit or doRollback must end. Anything still open when the connection is closed through
+   * doCloseConnection is rolled back, never committed.
    */
   protected Connection doGetConnection() throws SQLException{
     return doGetConnection(false);
@@ -74,8 +75,44 @@
   protected Connection doGetConnection(boolean pAutoCommit) throws SQLException{
     
     Connection vConnection = this.getConnection();
-    vConnection.setAutoCommit(pAutoCommit);
+    // If the mode cannot be set the caller never receives the connection and could not close it,
+    // so it is closed here before the original exception is passed on.
+    try
+    {
+      vConnection.setAutoCommit(pAutoCommit);
+    }
+    catch (SQLException sqe)
+    {
+      this.discardConnection(vConnection);
+      throw sqe;
+    }
+    catch (RuntimeException re)
+    {
+      this.discardConnection(vConnection);
+      throw re;
+    }
     return vConnection;
+  }
+
+  /**
+   * Closes a connection that is not handed to the caller. A failure to close is logged and not
+   * thrown, so it cannot hide the exception that caused the connection to be discarded.
+   */
+  private void discardConnection(Connection pConnection)
+  {
+    if (null == pConnection)
+    {
+      return;
+    }
+    try
+    {
+      pConnection.close();
+    }
+    catch (SQLException sqe)
+    {
+      this.logError("ERROR closing discarded connection for " + this.getDatabaseOperation().getName());
+      this.logError(sqe.getMessage());
+    }
   }
 
 
@@ -88,14 +125,45 @@
   }
 
   /**
+   * Rolls back any work left open on a connection that is not in auto-commit mode. After doCommit
+   * or doRollback nothing is left and the rollback has no effect. Failures are logged only, so the
+   * connection is still closed.
+   */
+  private void rollbackPendingWork(Connection pConnection)
+  {
+    try
+    {
+      if (pConnection.isClosed() || pConnection.getAutoCommit())
+      {
+        return;
+      }
+      pConnection.rollback();
+    }
+    catch (SQLException sqe)
+    {
+      this.logError("ERROR rolling back pending work for " + this.getDatabaseOperation().getName());
+      this.logError(sqe.getMessage());
+    }
+  }
+
+  /**
    * A null connection is accepted and only logged, so this can run in finally blocks when the
-   * connection was never obtained.
+   * connection was never obtained. A connection still inside a transaction is rolled back before
+   * it is closed, so work that was neither committed nor rolled back is never left to the driver,
+   * some of which commit on close.
    */
   protected void doCloseConnection(Connection pConnection) throws SQLException{
     this.log("Closing connecton for \t" + this.getDatabaseOperation().getName());
     if (null != pConnection)
     {
-      pConnection.close();      
+      try
+      {
+        this.rollbackPendingWork(pConnection);
+      }
+      finally
+      {
+        pConnection.close();
+      }
     }
     else
     {
@@ -135,15 +203,22 @@
 
   
   /**
-   * Logs the cause before rolling back; the log step reads pException, so it must not be null.
+   * Logs the cause before rolling back. The log step reads pException, so a null still makes the
+   * logging throw, but the rollback runs even when the logging fails.
    */
   protected void doRollback(Connection pConnection, Exception pException) throws SQLException, DatabaseOperationException{
-    this.logStep("Error in operation, performing a rollback.");
-    this.logStep("Error description " + pException.getMessage());
-    // The connection may not have been obtained at all
-    if (null != pConnection)
-    {
-      pConnection.rollback();
+    try
+    {
+      this.logStep("Error in operation, performing a rollback.");
+      this.logStep("Error description " + pException.getMessage());
+    }
+    finally
+    {
+      // The connection may not have been obtained at all
+      if (null != pConnection)
+      {
+        pConnection.rollback();
+      }
     }
   
   }
